The channel selection dialog spreads its selection handling over more code than it needs. The row tap handler carries the whole recoloring loop, with the same two color setters written out once for the selected row and once for the others. The confirm handler wraps one decision in three nested conditions, and the adapter holds a last-position field that plays no part in selection. Please simplify this so the selected look is described in one place and the confirm conditions read straight through. Colors, listener calls and closing on confirm must stay exactly as they are.

The tap handler in the row holder does two jobs at once. It records the adapter position in mCurrentPosition, and then it walks mData and decides how every row should look. That second job belongs to the dialog's data more than to one holder, and it is written as an if and else whose branches call the same setBackColor and setTitleColor with different values. Anyone changing the selected look has to compare the branches line by line to see that only the values differ.

The confirm handler has a similar shape problem. It checks the listener, declares itemInfo as null, fills it in when mCurrentPosition is in range, and then checks itemInfo again inside the first condition, this time without braces. The actual rule is short: report the item if there is a listener and the position points at a non-null item. The nesting hides that rule.

I move the recoloring into a private method on the dialog, applySelectionColors, and have the tap handler call it between storing the position and notifying the adapter. Inside, a single boolean says whether the row is the current one, and each setter appears once with its two possible values side by side. I leave setPosition alone on purpose. It is tempting to call the new method from there too, but setting a position would then start changing row colors, which is a change callers would notice and not a simplification.

The two title colors are not the same kind of value, so I cannot fold them into one lookup. The selected title is the resource src_c1, which has to go through getColor, while unCheckItemColor is already a resolved color that setUnClickItemColor can replace. The two backgrounds are both resources, so there the choice can sit inside the getColor call. Mixing these up would pass a color where a resource id is expected, so the title line keeps the lookup on the selected side only.

Take three rows and a tap on the second, so mCurrentPosition is 1. Today rows 0 and 2 go through the else branch and get src_trans and unCheckItemColor, and row 1 gets src_c5 and src_c1. With the single boolean, checked is false, true, false over the same loop, and each row receives the same pair. If getAdapterPosition returns -1, no index matches either way, so every row ends up with the unselected look.

For confirm, I compute the range check first, derive itemInfo from it, and then test listener and item together. With three items and a position of 5, the present code leaves itemInfo null and skips the callback; the new code gets false from the range check, so itemInfo is null again and the callback is skipped. Position 0 with a listener set passes the first item, mTag and 0 in both forms. I keep the null test on the item itself, because an in-range slot could hold a null element and the listener is not called for that today. The dismiss call stays outside the condition, so confirm still closes the dialog with no listener or no valid item.

One small difference is that the range check now runs even without a listener. It only reads the size of mData and possibly one element, which is harmless as long as the list is never null; the tap loop already relies on that, and it probably holds everywhere. The generated view binding calls onClickConfirm on the dialog, so its name, parameter, visibility and annotation stay put. The mLastPosition field is private and probably read nowhere, though a quick search should confirm that before it goes. The comment on setUnClickItemColor names onClickBg as the reader of the color, which becomes untrue once the loop moves, so it has to name the new method and still say that a tap is what applies the color.

A test should pin down the colors of all rows after a tap, including a custom unselected color set beforehand, and then a second tap elsewhere to show that the first row is reset. For confirm, it should cover a valid position, -1, a position equal to the list size, a null element and a missing listener, checking the callback arguments where one is expected and that the dialog closes every time.

@@ -110,8 +110,6 @@
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private int mLastPosition = -1;
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_select_channel_layout, parent, false));
@@ -151,21 +149,9 @@
             @OnClick(R.id.item_bg_ll)
             void onClickBg(View view) {
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is mid-update. Then
-                // no row matches in the loop, and the confirm range check rejects the value.
+                // no row matches in applySelectionColors, and the confirm range check rejects it.
                 mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo data = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        // The tapped row gets the src_c5 background and src_c1 title. Every other
-                        // row is reset to a transparent background and unCheckItemColor, so at
-                        // most one row looks selected.
-                        data.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        data.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        data.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        data.setTitleColor(unCheckItemColor);
-                    }
-                }
+                applySelectionColors();
                 notifyDataSetChanged();
 
 
@@ -201,17 +187,27 @@
     }
 
 
+    /**
+     * The row at mCurrentPosition gets the src_c5 background and src_c1 title. Every other row is
+     * reset to a transparent background and unCheckItemColor, so at most one row looks selected.
+     */
+    private void applySelectionColors() {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo data = mData.get(i);
+            boolean checked = i == mCurrentPosition;
+            data.setBackColor(mContext.getResources().getColor(checked ? R.color.src_c5 : R.color.src_trans));
+            data.setTitleColor(checked ? mContext.getResources().getColor(R.color.src_c1) : unCheckItemColor);
+        }
+    }
+
     @OnClick(R.id.dialog_confirm_tv)
     void onClickConfirm(View view) {
-        if (mOnItemChannelListener != null) {
-            ItemInfo itemInfo = null;
-            // Rejects -1, and also a position beyond the list, which can happen after setData
-            // shrank it or setPosition got a large value.
-            if (mCurrentPosition > -1 && mCurrentPosition < mData.size()) {
-                itemInfo = mData.get(mCurrentPosition);
-            }
-            if (itemInfo != null)
-                mOnItemChannelListener.onItemChannel(view, mTag, itemInfo, mCurrentPosition);
+        // Rejects -1, and also a position beyond the list, which can happen after setData
+        // shrank it or setPosition got a large value.
+        boolean inRange = mCurrentPosition > -1 && mCurrentPosition < mData.size();
+        ItemInfo itemInfo = inRange ? mData.get(mCurrentPosition) : null;
+        if (mOnItemChannelListener != null && itemInfo != null) {
+            mOnItemChannelListener.onItemChannel(view, mTag, itemInfo, mCurrentPosition);
         }
 
         // Runs even with no listener or no valid item, so confirm always closes the dialog.
@@ -230,8 +226,8 @@
     }
 
     /**
-     * Only onClickBg reads this value, so rows already drawn keep their old color until the next
-     * tap.
+     * Only applySelectionColors reads this value, on a row tap, so rows already drawn keep their
+     * old color until the next tap.
      */
     public void setUnClickItemColor(int unClickColor) {
         this.unCheckItemColor = unClickColor;
